In a grid, the load-more footer takes a whole row only if the screen sets up its GridLayoutManager and span lookup before the adapter, and changes neither afterwards. The adapter also never cleans up. Once it is replaced, its footer rule stays on the grid and can stretch ordinary items of the next adapter across a full row. Column positions that a screen's own lookup defines are ignored too. The footer should fill its row in whatever order a screen sets things up, items should keep the screen's spans and columns, and a detached adapter should leave the grid as it found it.

The footer gets its full row in a grid from onAttachedToRecyclerView. That method reads the GridLayoutManager's current spanSizeLookup and replaces it with an anonymous one, which answers spanCount for the footer and passes every other position on. It does so exactly once, at attach time. The comment there admits the consequence: the GridLayoutManager must be set on the list before this adapter.

The other half is missing. onDetachedFromRecyclerView only forwards to the inner adapter, so the anonymous lookup stays on the layout manager after the adapter has gone. It still holds the old LoadMoreWrapper and still asks that wrapper's isFooter. When the next adapter attaches to the same grid, it wraps this leftover lookup instead of the one the screen set.

Take a grid of two columns. The first adapter has 10 items and shows its footer at position 10, and the list then gets a second adapter with 30 items. The new lookup says that position 10 is not its footer and asks the leftover one. If the old adapter still has its 10 items and its footer state, the leftover lookup takes position 10 for its own footer and returns 2. Positions 10 to 29 of the second list therefore each fill a row. With the lookup taken off at detach, the same question reaches the screen's lookup, which by default returns 1.

This is not far-fetched. VelveVoRecyclerView creates a LoadMoreWrapper around the adapter it is given, so giving the same list another adapter probably means another wrapper on the same layout manager.

The order problem has two forms. If the layout manager is set or replaced after the adapter, the new grid has no footer lookup at all, and the footer sits in one cell. If the screen assigns its own spanSizeLookup after the adapter, it overwrites ours with the same result. In both cases nothing tells the adapter, because RecyclerView has no adapter callback for either change.

So I need to remember what was installed where. A map from each attached RecyclerView to its installed lookup covers this, with null for a list whose layout manager is not a grid. Keeping the list as the key also records that the adapter is attached to it, which the delayed repair needs. The map adds no new leak, because the list already registers its observer with the adapter, and the entry goes away at detach.

The anonymous object becomes an inner class, FooterSpanLookup, which keeps the layout manager and the screen's lookup and can be released. Releasing puts the screen's lookup back only if ours is still the current one. If the screen has assigned something newer, that has to stay. The screen may also have built its newer lookup around ours, so a released lookup must stop treating any position as a footer and simply pass the question on.

An install always releases the previous lookup first and then reads what the grid currently has. After a layout manager swap, the old grid gets its own lookup back and the new one is wrapped. After a lookup swap, the new lookup is wrapped and the old wrapper becomes inert. In either case, only one footer lookup is active per list.

For detecting a change, I compare the grid's current lookup with the installed one by identity. The best moment is just before the footer is announced, so setLoadState and refreshAll both do this check before they notify. This covers the usual sequence of setting the adapter, then the grid, then loading the first page: the footer is wide from its first layout. Neither method should run during a layout pass, since RecyclerView rejects such notices then anyway.

That leaves a layout manager replaced while the footer is already showing. The list then attaches its rows afresh, so onViewAttachedToWindow is a place where the adapter hears about it. The check there is one map read and a comparison, cheap enough for every row, and checking every row usually repairs the grid before the footer scrolls in. The repair itself has to wait, because rows attach in the middle of a layout and a requestLayout there is unreliable. I post it to the list and check again when it runs, since the adapter may have been detached by then or an earlier post may have done the work. A footer that is already in view can be narrow for one pass.

One limit remains. If a screen assigns a new lookup while the footer is showing and no further row attaches, the footer is corrected at the next setLoadState or full refresh. Closing that gap would mean checking on every layout or subclassing GridLayoutManager, and neither seems worth it.

The existing comment promises that the other items keep the spans the screen gave them, but this holds only for sizes. The anonymous lookup overrides getSpanSize alone, so getSpanIndex falls back to the library's calculation from sizes. A screen whose lookup overrides getSpanIndex to put a one-span item in column 1 gets column 0 for position 0 today. I pass getSpanIndex through for items and return 0 for the footer. Because the screen's lookup may have span index caching enabled, invalidateSpanIndexCache has to be forwarded as well, or stale columns could survive an insertion. Lookups that override only getSpanSize produce the same indices as before.

Order matters at detach. The inner adapter is attached first, so it may already have put its own lookup on the grid before ours wraps it. Ours therefore has to come off before the inner adapter hears about the detach, so that it finds its own lookup in place. The attach order stays as it is, and the inner adapter still receives both callbacks.

Tests should pin down that after a detach the grid's spanSizeLookup is the very object the screen set, and that attaching again does not stack lookups. They should replace the layout manager and, separately, the lookup after attaching, call setLoadState, and expect the footer's span size to equal spanCount while items get the screen's sizes. Another test should assign a newer lookup and then detach, expecting the newer one to remain. The last should use a lookup with its own getSpanIndex and expect its columns back. A linear list should go through all of this without change.

@@ -5,6 +5,9 @@
  * telling the RecyclerView whether the footer was inserted, changed or removed. An observer on the
  * inner adapter repeats its change events here and falls back to a full refresh when the footer
  * comes or goes with them. Inner positions equal outer ones because the footer comes last.
+ * In a grid the footer fills a whole row through a span lookup put around the one the screen set.
+ * That lookup follows the list when its layout manager or span lookup is replaced, and is taken
+ * off again when the adapter is detached.
  */
 package com.velvevo.application.base.view.recycler.wrapper
 
@@ -55,6 +58,12 @@
      */
     private var footerShown = false
 
+    /**
+     * The lists this adapter is attached to, each with the span lookup installed on its grid, or
+     * with null while its layout manager is not a grid.
+     */
+    private val spanLookups = mutableMapOf<RecyclerView, FooterSpanLookup?>()
+
     init {
         innerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = refreshAll()
@@ -90,6 +99,8 @@
      * what the RecyclerView now shows.
      */
     private fun refreshAll() {
+        // The refresh may bring the footer in, so its full row has to be in place first.
+        updateSpanLookups()
         footerShown = hasFooter()
         notifyDataSetChanged()
     }
@@ -102,6 +113,9 @@
         // Clearing requested lets the next bind in STATE_LOADING ask for a page again, e.g. after
         // a tap on the failed footer.
         requested = false
+        // The screen may have set its grid or span lookup after the adapter; caught up with here,
+        // the footer fills its row from its first layout.
+        updateSpanLookups()
         val hasFooter = hasFooter()
         val footerPosition = innerAdapter.itemCount
         when {
@@ -197,24 +211,23 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         innerAdapter.onAttachedToRecyclerView(recyclerView)
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            // The footer takes a whole row; the other items keep the spans the screen gave them.
-            val lookup = layoutManager.spanSizeLookup
-            // Wraps the lookup in place when the adapter attaches, so the GridLayoutManager must
-            // be set on the list before this adapter for its spans to be kept.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                        if (isFooter(position)) layoutManager.spanCount else lookup.getSpanSize(position)
-            }
-        }
+        // After the inner adapter, so a lookup it sets on the grid itself is wrapped as well.
+        installSpanLookup(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Before the inner adapter, so it finds the grid as it left it when it was attached.
+        spanLookups.remove(recyclerView)?.release()
         innerAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A new layout manager attaches all rows afresh, which is the only sign of it given here.
+        // Checked for every row, so the grid is usually put right before the footer scrolls in.
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        if (recyclerView != null && isSpanLookupOutdated(recyclerView)) {
+            updateSpanLookupLater(recyclerView)
+        }
         if (holder is FooterHolder) {
             val params = holder.itemView.layoutParams
             // A staggered grid has no span lookup, so the footer is made full-span through its
@@ -229,7 +242,87 @@
         if (holder !is FooterHolder) innerAdapter.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Puts a footer lookup around the current one of the list's grid. The previous footer lookup
+     * is released first, so only one of them is ever active for a list.
+     */
+    private fun installSpanLookup(recyclerView: RecyclerView) {
+        spanLookups[recyclerView]?.release()
+        val layoutManager = recyclerView.layoutManager
+        spanLookups[recyclerView] = if (layoutManager is GridLayoutManager) {
+            FooterSpanLookup(layoutManager).also { layoutManager.spanSizeLookup = it }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whether the layout manager or its span lookup was replaced since the last install.
+     */
+    private fun isSpanLookupOutdated(recyclerView: RecyclerView): Boolean {
+        val installed = spanLookups[recyclerView]
+        val layoutManager = recyclerView.layoutManager
+        return if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup !== installed
+        } else {
+            installed != null
+        }
+    }
+
+    private fun updateSpanLookups() {
+        spanLookups.keys.filter { isSpanLookupOutdated(it) }.forEach { installSpanLookup(it) }
+    }
+
+    /**
+     * Rows attach in the middle of a layout pass, so the lookup is replaced after it and the list
+     * is laid out once more.
+     */
+    private fun updateSpanLookupLater(recyclerView: RecyclerView) {
+        recyclerView.post {
+            // By now the adapter may be detached, or an earlier row's post may have done this.
+            if (recyclerView in spanLookups && isSpanLookupOutdated(recyclerView)) {
+                installSpanLookup(recyclerView)
+                recyclerView.requestLayout()
+            }
+        }
+    }
+
     private class FooterHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Gives the footer a whole row; the other items keep the spans and columns of the lookup that
+     * the grid had before.
+     */
+    private inner class FooterSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        private val screenLookup = grid.spanSizeLookup
+
+        /**
+         * Once released, every position goes to screenLookup, in case the screen's newer lookup
+         * still calls this one.
+         */
+        private var released = false
+
+        private fun isFooterRow(position: Int) = !released && isFooter(position)
+
+        override fun getSpanSize(position: Int): Int =
+                if (isFooterRow(position)) grid.spanCount else screenLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isFooterRow(position)) 0 else screenLookup.getSpanIndex(position, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The grid only tells the lookup it holds, but the screen's one may cache columns too.
+            screenLookup.invalidateSpanIndexCache()
+        }
+
+        fun release() {
+            released = true
+            // A lookup the screen has set in the meantime stays.
+            if (grid.spanSizeLookup === this) grid.spanSizeLookup = screenLookup
+        }
+    }
 
     companion object {
         const val ITEM_TYPE_LOAD_MORE = Int.MAX_VALUE - 2
